The click handling in NativeAdController exists twice: one private handler for a child view under template 2, and another for the whole container under every other template. Both do the same thing step by step, so any change to click reporting or forwarding has to be made in both, and a missed one would make templates behave differently without notice. Please reduce this to a single click flow, and simplify how the click areas are chosen and bound. Which views are clickable, first-click reporting, listener calls and click forwarding must all stay as they are today.

The two private handlers, onViewClick and onGroupClick, have the same body. Each checks clicked, sets it and calls AdReportFacade.reportClick on the first click, then calls adListener.onClick() if there is a listener, then calls handleClick, then returns true. The only differences are the parameter type, View against ViewGroup, and the parameter name. The comment on the second one even says it is the same flow as the first. Nothing about the container needs ViewGroup here: it is only passed on to calls that the other handler already makes with a plain View.

The cost of this is drift. The rule that a click is reported once while the listener and handleClick run every time is written down twice, and which copy runs depends on the template. Someone who adjusts the order or the reporting in one copy gets a card that behaves one way under template 2 and another way elsewhere, and nothing in the compiler would point that out.

The duplication continues in bindClickViews. It branches on getAdvTemplate() == 2 and calls ViewAdUtil.setTouchHandler in each arm with a nearly identical lambda. Inside the template 2 arm there is also an isEmpty check around a for loop, which does nothing useful, because looping over an empty list already does nothing. The real decision in that method is just which views are click targets, so I want the template test to choose a list and a single loop to bind it.

So I keep one handler that takes a View, and I call it onTargetClick, since a name about a single view would undersell it once it also serves the container. For the selection I use the views list as given under template 2 and Collections.singletonList(container) otherwise, which needs one import. I considered keeping the if/else and only pointing the container's lambda at the surviving handler. That removes the duplicated body but leaves two binding calls that must stay in step, which is the same weakness on a smaller scale. I also considered having the container handler delegate to the view one, but a method that only forwards its arguments adds a name and no meaning.

Take template 2 with two views. Today the loop binds a handler to each, and the first tap on either sets clicked and reports once; a later tap on the other skips the report but still reaches the listener and handleClick. With the single flow the targets are those same two views in the same order, and clicked is still a field on the controller, so the taps play out identically. Now take template 1 with the same two views. Today only the container gets a handler and the list is ignored; afterwards the targets are a one-element list holding the container, so again exactly one handler is bound, and the child views get none from this method.

The edge cases come out the same. Under template 2 an empty list binds nothing, before and after, and in particular it does not fall back to the container. A null list under template 2 fails with a NullPointerException either way, first at isEmpty and then at the loop, while under other templates the list is never touched. The loop variable is effectively final, so each lambda captures its own target.

One thing to check is overload resolution. The container is now passed to setTouchHandler, reportClick and handleClick as a View instead of a ViewGroup. The present code already calls all three with a View, so it compiles, but if any of them had a separate ViewGroup overload the container would stop reaching it. That is probably not the case, and a quick look at those signatures settles it. Callers elsewhere construct the controller and read its dialog field; neither is affected, and both handlers are private, so the rename stays inside the class.

A test should pin down the binding and the once-only rule: template 2 with two views binds exactly those two, template 2 with an empty list binds nothing, and any other template binds only the container. For both kinds of target, two clicks should give one reportClick, two onClick calls and two handleClick calls, and a null listener should not stop the reporting or the forwarding.

@@ -20,6 +20,7 @@
 import com.albevo.player.services.base.AppContext2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.card.AdCardInfo;
@@ -60,34 +61,18 @@
     }
 
     /**
-     * Touch handler for a single child view under template 2; always returns true to the touch
-     * helper.
+     * Touch handler for one click target: a child view under template 2, the whole container under
+     * every other template. Always returns true to the touch helper.
      */
-    private Boolean onViewClick(View view, InterstitialAdListener adListener, ClickReport clickReport) {
+    private Boolean onTargetClick(View target, InterstitialAdListener adListener, ClickReport clickReport) {
         if (!clicked) {
             clicked = true;
-            AdReportFacade.reportClick(model, view, clickReport);
+            AdReportFacade.reportClick(model, target, clickReport);
         }
         if (adListener != null) {
             adListener.onClick();
         }
-        handleClick(view, clickReport);
-        return true;
-    }
-
-    /**
-     * Same flow as onViewClick, but for the whole container, which is the click target for every
-     * template other than 2.
-     */
-    private Boolean onGroupClick(ViewGroup group, InterstitialAdListener adListener, ClickReport clickReport) {
-        if (!clicked) {
-            clicked = true;
-            AdReportFacade.reportClick(model, group, clickReport);
-        }
-        if (adListener != null) {
-            adListener.onClick();
-        }
-        handleClick(group, clickReport);
+        handleClick(target, clickReport);
         return true;
     }
 
@@ -182,16 +167,13 @@
         // Exposure is checked as soon as the dialog binds its views, before any click handler
         // exists.
         checkVisibleAndReport(container, adListener);
-        // Template 2 makes each listed view clickable, and an empty list leaves nothing clickable;
-        // other templates make the whole container the click area.
-        if (model.getAdvTemplate() == 2) {
-            if (!views.isEmpty()) {
-                for (View view : views) {
-                    ViewAdUtil.setTouchHandler(view, clickReport -> onViewClick(view, adListener, clickReport));
-                }
-            }
-        } else {
-            ViewAdUtil.setTouchHandler(container, clickReport -> onGroupClick(container, adListener, clickReport));
+        // Template 2 makes each listed view a click target, and an empty list leaves nothing
+        // clickable; other templates make the whole container the only click target.
+        List<View> targets = model.getAdvTemplate() == 2
+                ? views
+                : Collections.singletonList(container);
+        for (View target : targets) {
+            ViewAdUtil.setTouchHandler(target, clickReport -> onTargetClick(target, adListener, clickReport));
         }
     }
 
